A wrapped dynamic object can be called like a function, but only to read: obj(x) gives the same as obj[x], while obj(x, v) fails with a not-a-function error. Scripts that use the call form for element access have no matching way to write. Please make a two-argument call store v under x, exactly as obj[x] = v would, and give back v. Other argument counts keep failing as they do today.

Today `call` has one working case. With exactly one argument it hands off to `ScriptRuntime.getElem(this, args[0], scope)`, so obj("name") and obj[0] style lookups go through the same `get` paths as bracket access. Every other argument count goes to `TheScripter.notAFunction(this)`. The result is lopsided: the object presents itself as callable for reading, but a script that writes obj("name", value) expecting the symmetric assignment gets a not-a-function error. Nothing in the wrapper stops writes in general, since `put` already handles both named and indexed stores. The call form just never reaches it.

The simplest fix sits next to the existing read case. With two arguments I call `ScriptRuntime.setElem(this, args[0], args[1], scope)`, the write counterpart of the `getElem` call already used. Rhino probably turns a numeric key into `put(int, ...)` and anything else into `put(String, ...)`, with this wrapper as the start object, just as an assignment statement would. That keeps one set of rules for stores. A named key goes to `setDynamicValue` first and falls back to `setSlot` when that returns 0, and an index goes to `setSlot`. I could call `put` directly with a string key, but then I would have to redo Rhino's key conversion myself, and obj(0, v) would behave differently from obj[0] = v. Going through `setElem` avoids that mismatch. For the return value I hand back args[1] myself instead of relying on what `setElem` returns, so the result is exactly the value passed, as an assignment expression gives.

Because start is this wrapper, the `this != start` branch in `put` should not fire, so a call never redirects the write to some other object in a prototype chain. The write lands in this object's field or slot. Zero arguments and three or more still throw as before, and `construct` is untouched. The doc comment on `call` currently says that any count other than one raises the error. That is no longer true, so it needs rewriting, and the header comment describing the wrapper should mention that a call can now write as well as read.

Two examples. Take obj("title", "x") on an object whose `setDynamicValue` accepts "title". Today it throws the not-a-function error. Afterwards the field gets "x" and the call evaluates to "x". Take obj(0, 5) instead. Today it also throws. Afterwards the key probably goes down the indexed path, ending in `setSlot(0, 5, env)`, and the call gives 5. A following obj(0) then reads 5 back through `getElem`, just as obj[0] would.

A test should cover three things: a named write that the field setter takes, a named write that falls to a slot because the setter returns 0, and an indexed write. Each should be checked by reading back with both the one-argument call and bracket access. It should also confirm that zero and three arguments still raise the not-a-function error.

@@ -3,7 +3,8 @@
  * reads, writes and deletes to the object's named fields (getDynamicValue/setDynamicValue) and to
  * its slots. Reads try the field first and fall back to the slot. Writes try the field and use a
  * slot only when the field setter returns 0. Results are wrapped through TheScripter, which also
- * supplies the env passed to every DynamicObject call and resolves the parent scope.
+ * supplies the env passed to every DynamicObject call and resolves the parent scope. Calling the
+ * object with one argument reads an element and calling it with two arguments writes one.
  */
 package ice.scripters.js;
 
@@ -173,14 +174,22 @@
 	}
 
 	/**
-	 * A one-argument call acts as element access, so obj(x) gives the same as obj[x]; any other
-	 * argument count raises a not-a-function error.
+	 * A one-argument call acts as element access, so obj(x) gives the same as obj[x]. A
+	 * two-argument call acts as element assignment, so obj(x, v) does the same as obj[x] = v and
+	 * gives back v. Any other argument count raises a not-a-function error.
 	 */
 	public Object call(Context cx, Scriptable scope, Scriptable thisObj,
 		Object[] args) throws JavaScriptException {
 	    if (args.length == 1) {
 	        return ScriptRuntime.getElem(this, args[0], scope);
 	    }
+	    if (args.length == 2) {
+	        // The store starts at this object, so it lands in this object's field or slot and
+	        // is never passed on to another start object.
+	        Object value = args[1];
+	        ScriptRuntime.setElem(this, args[0], value, scope);
+	        return value;
+	    }
 		throw TheScripter.notAFunction(this);
 	}
 
